On the phone cleaner screen, starting the cleanup deletes everything that is checked straight away. The selection can span several groups, and nothing tells the user how many items are about to go or how much space they take. A stray tap can therefore remove files that cannot be brought back. Before anything is deleted, please show what is selected in each group, with the number of items and their size, plus the overall size, and let the user accept or back out. Backing out must leave the selection untouched. The existing message for an empty selection should stay.

The function startCleanUp walks groups, puts every item whose checked flag is set into arrayList, and then branches once. If arrayList has anything in it, cleanFiles(arrayList) runs immediately; otherwise a toast with R.string.selcet_file_to_clean appears. There is no step between collecting the items and deleting them. The header comment describes the same sequence: collect the checked items, clear the cache items, delete the rest by path.

That is too abrupt for this kind of action. The items come from several groups, so a user who has scrolled through the list can easily forget that something is still checked further up. At the moment of cleaning, the code knows exactly which items are affected, how large they are and which group each belongs to, but it passes on only the flat list. The user learns nothing about the selection before it is gone, and files deleted by path have no way back.

The natural place for the question is between collecting and cleaning. If I asked inside cleanFiles, the dialog would have to be combined with a coroutine that starts on Dispatchers.IO, and a function whose job is to delete would also have to decide whether to delete. I therefore leave cleanFiles as the worker and put a separate confirmCleanUp in front of it. startCleanUp still decides between an empty and a non-empty selection, and the dialog is the only thing that calls cleanFiles.

I build the summary in the loop that already visits the items. For each group I count the checked items and add up their sizes, and a group with at least one checked item contributes one line with its title, the count and the formatted size. Groups with nothing checked are left out, because a line with a zero count would only distract. The order of arrayList stays as it is, since items are still added in group order within the same nested loop.

I also considered asking only about the total, which would need less code. A single number does not tell the user whether it is made up of leftovers or of personal files, and that is the distinction that matters here. Listing every file name goes too far the other way, because a long selection would fill the dialog. One line per group is short and uses titles that the groups already carry.

For the text I stay with strings that exist. The dialog title joins R.string.phone_cleaner with the overall size, the message is the joined summary lines, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new translations are needed. Formatter.formatShortFileSize turns byte counts into readable sizes for the device's locale, so I do not need a unit conversion of my own. The platform AlertDialog is sufficient and asks nothing special of the activity's theme.

Take a selection of two checked items in one group, 20,971,520 and 10,485,760 bytes, with nothing checked elsewhere. Today arrayList holds two items and cleanFiles starts at once. With the new code, checkedCount is 2 and checkedSize is 31,457,280, so the dialog shows one line with that group's title, a 2 in brackets and the formatted size, and the same size appears in the title. Only the positive button passes those two items to cleanFiles. With nothing checked, summaryLines and arrayList are both empty, and the same toast appears as before, without a dialog.

Cancelling needs no clean-up code. The negative button has a null listener, and pressing back or tapping outside merely closes the dialog, so no checked flag is touched and the user returns to the same selection. The list cannot change while the question is open, because the dialog is modal and confirmCleanUp holds the list collected for it. The positive listener runs on the main thread, like the direct call does now, so cleanFiles starts under the same conditions. One limit remains: the sizes shown are those stored on the items, so a checked folder probably counts only with its own length and not with its contents. That still has to be checked, but it concerns how items are measured, not whether the user is asked.

Two comments need to follow the change. The one at the top of cleanFiles says the list comes from startCleanUp, and it should now name confirmCleanUp as the step in between. The header comment should mention the confirmation as part of the cleaning sequence. The function signatures that exist today stay as they are, and the dependency injection code refers only to the JunkFileActivity class, so nothing outside is affected.

A test should pin down that cleanFiles does not run until the positive button is pressed, and that it then receives exactly the checked items in group order. It should also check that cancelling leaves all checked flags unchanged, that a group without checked items produces no line, that the size in the title equals the sum over the lines, and that an empty selection gives only the toast.

@@ -5,11 +5,13 @@
  * folder to files of 10 MiB or more. Each step starts the next from its main-thread callback and
  * stops its own spinner, and only the last step calls showResults. Each step appends at most one
  * ParcelableRecord to groups, and the adapter's check callbacks keep the group flags, item flags
- * and totalSize in step. Cleaning collects the checked items, clears cache items through
- * CacheCleanTask, deletes the rest by path and then shows the finished view after an interstitial.
+ * and totalSize in step. Cleaning collects the checked items, asks the user to confirm a summary
+ * of them, clears cache items through CacheCleanTask, deletes the rest by path and then shows the
+ * finished view after an interstitial.
  */
 package com.brinotix.app.security.applocker.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -396,7 +399,7 @@
     private fun cleanFiles(arrayList: List<JunkItem>) {
 
         // Runs on Dispatchers.IO and switches to Main only for view changes; the list comes from
-        // startCleanUp, which passes only a non-empty one.
+        // startCleanUp once the user has accepted it in confirmCleanUp, and it is never empty.
         lifecycleScope.launch(Dispatchers.IO) {
 
             withContext(Dispatchers.Main){
@@ -514,24 +517,57 @@
     }
 
     /**
-     * Collects checked items from all groups in group order; when nothing is checked it only shows
-     * a toast.
+     * Collects checked items from all groups in group order, with one summary line for each group
+     * that has any, and hands them to confirmCleanUp; when nothing is checked it only shows a
+     * toast.
      */
     private fun startCleanUp() {
         val arrayList: MutableList<JunkItem> = ArrayList()
+        val summaryLines = ArrayList<String>()
+        var selectedSize: Long = 0
 
         for (i in groups) {
+            var checkedCount = 0
+            var checkedSize: Long = 0
             for (j in i.items) {
-                if (j!!.checked) arrayList.add(j)
-            }
-
+                if (j!!.checked) {
+                    arrayList.add(j)
+                    checkedCount++
+                    checkedSize += j.size
+                }
+            }
+            // Groups without a checked item stay out of the summary.
+            if (checkedCount > 0) {
+                val sizeText = Formatter.formatShortFileSize(this, checkedSize)
+                summaryLines.add("${i.title} ($checkedCount): $sizeText")
+                selectedSize += checkedSize
+            }
         }
 
         if (arrayList.isNotEmpty()) {
-            cleanFiles(arrayList)
+            confirmCleanUp(arrayList, summaryLines, selectedSize)
         } else {
             Toast.makeText(this, getString(R.string.selcet_file_to_clean), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the selection, with the overall size in the title and one line per group, and starts
+     * cleanFiles only from the positive button. Closing the dialog in any other way deletes
+     * nothing and leaves the checkboxes as they are.
+     */
+    private fun confirmCleanUp(
+        arrayList: List<JunkItem>,
+        summaryLines: List<String>,
+        selectedSize: Long
+    ) {
+        val sizeText = Formatter.formatShortFileSize(this, selectedSize)
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.phone_cleaner) + ": " + sizeText)
+            .setMessage(summaryLines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> cleanFiles(arrayList) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun filesFromDirApkOld() {
